The rule "use the room's cover, or an empty string if the room has not loaded yet" is written out twice in the live screen: once for the broadcast-started notice and once for the saved recording's thumbnail. It should be stated once, so both always fall back the same way.

When the broadcaster's user info arrives, onUserInfoFinish sends the subscriber notice with `room != null ? room.cover : ""` as the cover. When the visit ends, leave builds the recording's thumbnail from the same expression, held in a local called thumb. Both places need the same thing: the cover of the room this screen shows, or an empty string because onGetRoomFinished may not have run yet. Right now each place carries its own copy of that fallback. If one copy changes, for example to use a different default, the notice and the recording would quietly stop agreeing.

I want a small method on the activity that returns the cover or an empty string, and both call sites should use it. A field set inside onGetRoomFinished would also work, but it would be a second piece of state that has to stay in step with room. Reading room at the moment of the call keeps the current timing. The notice uses whatever room holds when user info lands. The recording uses whatever room holds when leave runs. The name and country fallbacks in leave read me, not room, and appear only once, so I leave them as they are.

Behaviour does not change. Take a broadcaster whose user info arrives before any room answer. Today the notice gets "" because room is null, and it still gets "" through the method. If the room with cover "a.jpg" then arrives and the broadcaster presses Close, the recording is created with "a.jpg" today and still is. A room that arrived with a null cover passes null through in both versions, because the fallback only covers a missing room, not a missing cover. The comments in onUserInfoFinish and leave about empty values for details that have not arrived stay accurate.

A test can start as broadcaster, deliver user info before the room, and check that the notice gets an empty cover. It can then deliver the room, close the screen, and check that the recording gets that room's cover.

@@ -178,7 +178,7 @@
         if (startLive && !pushed) {
             // tell every subscriber that the broadcast has started
             pushed = true;
-            UserService.getSubscriptions(channelID, publisherID, room != null ? room.cover : "", user.username);
+            UserService.getSubscriptions(channelID, publisherID, coverOrEmpty(), user.username);
         }
     }
 
@@ -200,12 +200,19 @@
             UserService.updateRoom(channelID, 0, "");
             String name = me != null ? me.username : "";
             String country = me != null ? me.country : "";
-            String thumb = room != null ? room.cover : "";
-            UserService.createVod(linkKey, publisherID, name, country, channelID, System.currentTimeMillis(), thumb);
+            UserService.createVod(linkKey, publisherID, name, country, channelID, System.currentTimeMillis(), coverOrEmpty());
         } else {
             // A viewer only removes its watching entry.
             UserService.deleteWatching(channelID);
         }
+    }
+
+    /**
+     * The room's cover, or an empty string while the room has not arrived; the subscriber notice
+     * and the recording both use it.
+     */
+    String coverOrEmpty() {
+        return room != null ? room.cover : "";
     }
 
     void Close() {
